The chapter quiz test that walks through Next and Previous checks less than it seems to. It clicks an option and then Next without ever letting the main looper run, unlike the colouring test beside it. So if answering posts its colouring, the "colours cleared on the move" check passes because nothing was coloured yet. It also looks at only one option after the move, never confirms the options reload after the wrap, and never confirms Next took effect before the Previous that is meant to undo it. The test should really show that colouring happens and that each move clears and reloads it.

The setup builds a quiz from the intent a tap on the chapter list starts, and two tests then exercise it. The first, about colouring, clicks option 1 and then idles the main looper before reading any background. Its comment says why: idling runs any work the click posted. The second test, about navigation, clicks option 3 and then Next with no idling at all. It then asserts that option 3 has background 0 and black text. These two tests disagree about whether the quiz's answer handling might be deferred. The first test already treats that as possible, and that possibility is what makes the second test weak.

Follow one case through the present lines. On question 1 the answer is option 2's text, so clicking option 3 is a wrong answer. If the colouring is posted rather than applied at once, then nothing has coloured option 3 when Next is clicked. Next resets the options, or does nothing to colours, and option 3 still reads 0 because it was never red. The assertion passes whether the move clears colours or not. Worse, the posted colouring could land after the move and paint question 2's options, and this test would never notice. The "colours cleared on the move" comment promises a check the test does not make.

Even if the colouring is synchronous, the check is thin. Clicking option 3 colours all four options: option 2 green with black text, and options 1, 3 and 4 dark red with white text. That is what the first test pins. After Next, only option 3 is examined. A move that reset only the option that was tapped would pass. The green option and the two untouched red options are the likelier ones to be missed, and they go unchecked.

I want one way to click in this class that always lets posted work finish. A small private helper does that: it finds the view by id, performs the click, and idles the main looper. Every click in both tests goes through it. The first test then keeps its behaviour, since it already idled after its click, and its comment changes to say the helper does the idling. I prefer this to adding an idle line after every click in the second test. Six scattered idle calls are easy to forget on the next click someone writes, and the helper puts the rule in one place. It uses only what the file already calls: findViewById, performClick, and shadowOf on the main looper.

With clicks idled, the navigation test can first prove that colouring happened before it checks that it was cleared. After answering question 1 with option 3, I assert that option 3's background is Color.rgb(128, 0, 0) and option 2's is Color.GREEN. These are the same values the colouring test already relies on, so they state nothing new about the quiz. They make the later zero meaningful. Under the present lines, a posted colouring would leave option 3 at 0 before Next. Under the new lines it must read the dark red first, or the test stops there with a clear message.

After Next, the single option 3 check becomes a loop over all four option ids. Each option must have background 0 and black text. The helper that reads backgrounds already maps "no background" and "not a ColorDrawable" to 0, and its comment says a cleared option compares as 0, so the loop needs no new comparison logic. For option 2, the old lines left it unasserted. The new lines require its green to be gone too, which is the case most likely to slip if a reset only touches options painted red.

The wrap is the next gap. A second Next on the last question must return to question 1. Today the test checks the statement text and the "1/" counter but not the options. A quiz could update the question text and counter while leaving question 2's options in place. I add one assertion that option 2's text again equals the first entry of the "s6" extra. The colouring test shows that this pairing holds on question 1, so it is a fair signal that the options reloaded. I do not assert option 1, 3 or 4 text against the other string extras. Only "s5" is shown mapping to option 4, and guessing which array feeds which option would put an unproven assumption into the test.

The Next-then-Previous step has a similar hole. The test clicks Next, then Previous, then checks that the statement is question 1 and the quiz is not finishing. The problem case is Next doing nothing while Previous also does nothing: the final check would still pass. So I assert in between that Next reached question 2 and the counter reads "2/". Previous then has something real to undo, and "lands back on question 1" means what the comment says.

The last step, Previous on the first question, only changes to use the helper. Idling after the click does not weaken the isFinishing assertion. If finish is called synchronously it is already finishing, and any posted finish also gets a chance to run. The same goes for the earlier assertFalse: idling gives a wrongly posted finish a chance to show itself, so that check gets stricter, not looser.

Some values stay exactly as they are. "0" for the totalarraylength view after the first move is untouched. So is the check of option 4 against "s5" on question 2, and the opening assertion that "s1" has two questions. The first test's assertions are unchanged. Its click goes through the helper, which does the same two calls it made inline. No production code changes, and nothing outside this class refers to these private members.

What the sharpened test pins down can be said in one example. Answer question 1 with option 3, and the four options must read green or dark red. Press Next, and all four must read background 0 with black text while question 2 shows. Press Next again, and question 1 must come back with its answer text on option 2. Next then Previous must pass through "2/" and return to "1/" without finishing, and only a further Previous closes the quiz. Each of these now fails if the step it names does not happen, rather than passing because nothing ran.

@@ -49,6 +49,12 @@
         return quiz.findViewById(id);
     }
 
+    /** Clicks a view and idles the main looper so any work the click posted has run. */
+    private void click(int id) {
+        quiz.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
@@ -67,10 +73,9 @@
         // Question 1's answer is the text of option 2.
         assertEquals(option(R.id.t_op2).getText().toString(),
                 quiz.getIntent().getStringArrayExtra("s6")[0]);
-        // Option 1 is a wrong answer; idling the main looper then runs any work the click posted
-        // before the colours are read.
-        option(R.id.t_op1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Option 1 is a wrong answer; click idles the main looper so any work the click posted
+        // has run before the colours are read.
+        click(R.id.t_op1);
 
         // Dark red, rgb(128, 0, 0), marks each wrong option with white text, while the right
         // option turns green with black text.
@@ -90,30 +95,44 @@
         // second Next wraps back to the start.
         assertEquals(2, questions.length);
         assertEquals("1/", text(R.id.totalmcaqtv));
-        option(R.id.t_op3).performClick();
+        // Answer question 1 wrongly and let the colouring run, so the clearing checked after the
+        // move is real and not just colouring that has not happened yet.
+        click(R.id.t_op3);
+        int red = Color.rgb(128, 0, 0);
+        assertEquals(red, background(option(R.id.t_op3)));
+        assertEquals(Color.GREEN, background(option(R.id.t_op2)));
 
-        quiz.findViewById(R.id.t_next_btn).performClick();
+        click(R.id.t_next_btn);
         assertEquals(questions[1], text(R.id.t_ques_statment_id));
         assertEquals(quiz.getIntent().getStringArrayExtra("s5")[1], text(R.id.t_op4));
         assertEquals("2/", text(R.id.totalmcaqtv));
         assertEquals("0", text(R.id.totalarraylength));
-        assertEquals(0, background(option(R.id.t_op3)));  // colours cleared on the move
-        assertEquals(Color.BLACK, option(R.id.t_op3).getCurrentTextColor());
+        // Colours are cleared on the move, on the right option as well as the wrong ones.
+        for (int id : new int[]{R.id.t_op1, R.id.t_op2, R.id.t_op3, R.id.t_op4}) {
+            assertEquals(0, background(option(id)));
+            assertEquals(Color.BLACK, option(id).getCurrentTextColor());
+        }
 
-        // Next on the last question goes back to the first.
-        quiz.findViewById(R.id.t_next_btn).performClick();
+        // Next on the last question goes back to the first, options included.
+        click(R.id.t_next_btn);
         assertEquals(questions[0], text(R.id.t_ques_statment_id));
         assertEquals("1/", text(R.id.totalmcaqtv));
+        assertEquals(quiz.getIntent().getStringArrayExtra("s6")[0],
+                option(R.id.t_op2).getText().toString());
 
         // Next and then Previous land back on question 1 without finishing, so Previous leaves the
-        // quiz only from the first question.
-        quiz.findViewById(R.id.t_next_btn).performClick();
-        quiz.findViewById(R.id.t_pre_btn).performClick();
+        // quiz only from the first question. Next must really reach question 2 first, so
+        // Previous has a move to undo.
+        click(R.id.t_next_btn);
+        assertEquals(questions[1], text(R.id.t_ques_statment_id));
+        assertEquals("2/", text(R.id.totalmcaqtv));
+        click(R.id.t_pre_btn);
+        assertEquals("1/", text(R.id.totalmcaqtv));
         assertEquals(questions[0], text(R.id.t_ques_statment_id));
         assertFalse(quiz.isFinishing());
 
         // Previous before the first question leaves the quiz.
-        quiz.findViewById(R.id.t_pre_btn).performClick();
+        click(R.id.t_pre_btn);
         assertTrue(quiz.isFinishing());
     }
 }
